The channel sent with every request can only come from the TapDB section of the SDK config. A game that learns its distribution channel at runtime, for example from a store build flag or an install referrer, has no way to report it. Also, once the common arguments are built after the agreement, they never change. I want games to be able to set a channel at runtime, before or after the agreement. Clearing it should fall back to the config channel, and a change made after the arguments exist should take effect right away.

Today `buildCommonParameter` starts with `channel = ""`. It overwrites that with `xdConfig.tapSdkConfig.tapDBConfig.channel` only when all three levels of the config are non-null. The result goes into the builder through `.channel(channel)`. Nothing else feeds the channel, so the only way to change it is to ship a different config. Games that produce several store builds from one config, or that decide the channel at runtime, report the wrong value or an empty one.

The second half of the problem is the caching in `initAfterAgreementAgreed`. Its own javadoc says only the first call builds, and later changes are not picked up. So even if I add a way to set the channel, a value set after the agreement would be ignored, because `argumentsLoader` is already non-null. The agreement is usually accepted early, probably before a game has worked out its channel. That makes "before the agreement only" too narrow.

The plan is a public override on the manager. `setCustomChannel(String)` stores a trimmed value, and `getCustomChannel()` reads it back. Games call these by name, so the names matter. A null, empty or whitespace-only argument clears the override. When the override is set, it wins over the config channel. When it is not set, the existing resolution applies unchanged. If the arguments have not been built yet, the setter only stores the value. `initAfterAgreementAgreed` then picks it up on its first build. If they have been built, the setter rebuilds them at once by calling `buildCommonParameter()` again.

I considered patching the channel into the existing loader instead of rebuilding. That would need a setter on `ArgumentsLoader`, which is probably immutable and lives outside this class. The builder pattern suggests it is meant to be built once. Rebuilding through the same private method the first build uses keeps a single code path for every value. The side effect is that a rebuild also re-reads the region, GUID, old guest ID and device values. That is arguably desirable, given the javadoc complains those are frozen today. It does mean `did` can differ after a rebuild, for example when the GUID was still empty at the first build. I document that on the setter rather than hide it. The other option, a general "refresh" entry point, would solve a broader problem than the one asked. The channel is the value with a real runtime source.

The channel logic moves out of `buildCommonParameter` into a private `resolveChannel()`. It checks the override first and otherwise runs the same three-level null check as before, with the same empty-string default. The comment "The channel stays empty when any level of the config is missing." moves with it and is reworded to mention that the override wins. If the config channel field itself is null, the old code passed null to the builder. The new code does the same in the fallback path, because I copy the assignment as it is. The override can never be an empty string, since the setter normalises blank input to null, and `resolveChannel` checks with `TextUtils.isEmpty` anyway.

Threading needs care now that there is a second writer of `argumentsLoader`. `initAfterAgreementAgreed` is reached from both the core init and the agreement manager, possibly on different threads. Today an unlucky interleaving just builds twice with identical inputs. With the setter in the picture, an init could race a set, and the stale build could overwrite the fresh one. So I make both `initAfterAgreementAgreed` and `setCustomChannel` synchronized on the instance. That is cheap, since they run rarely. I also mark `argumentsLoader` and `customChannel` volatile, so `getArgumentsLoader`, which stays unsynchronized, sees the latest loader from any thread. Callers of `initAfterAgreementAgreed` keep the same signature and the same first-call-builds behaviour.

There is one behaviour a caller can notice beyond the channel value. After a set that happens post-agreement, `getArgumentsLoader` returns a different object than before. Any code that stored the old loader in a field would keep sending the old channel. I extend the `getArgumentsLoader` javadoc to say the instance can be replaced and should be fetched per use. The network clients probably already call it per request, but that still has to be checked.

Example one: the config channel is "taptap" and the game never calls the setter. Under the present lines, channel is "taptap". Under the new lines, `resolveChannel` finds `customChannel` null, falls through to the config, and returns "taptap". The output is identical. With the config missing its TapDB section, both versions give "".

Example two: the game calls `setCustomChannel("  store_a ")` before the agreement. The override becomes "store_a" and nothing is built, so `getArgumentsLoader` still logs its warning and returns null. After the agreement, the first build sends "store_a" instead of "taptap". If the game later calls `setCustomChannel("")`, the override is cleared and the loader is rebuilt immediately, with the channel back to "taptap". Under the present code, none of this is possible.

Edge cases. Calling the setter with the same value twice still rebuilds. That is harmless and simpler than comparing, and comparing would also skip the refresh of other values that the docs now promise. Calling it before `LifeUtil.getApp()` is ready is safe, because no build happens until the loader exists. A rebuild only ever happens after a successful first build, so the app context is known to be ready then. The first-build javadoc on `initAfterAgreementAgreed` needs its "not picked up" sentence amended, because the setter is now an exception.

No imports are needed. `TextUtils` is already imported and used here, and so are `XDConfig` and `XDConfigManager`. The SDK version string, platform and the other builder calls stay as they are. The server sees only a different channel value when a game opts in. The request format does not change.

A test should pin down several things. Setting an override before init leaves `getArgumentsLoader()` null. Init after an override builds with the override's channel. Setting after init replaces the loader and changes the channel. Passing null, "" or "   " clears the override and restores the config channel. With no config and no override, the channel is still the empty string.

@@ -22,7 +22,13 @@
 public class CommonParameterManager {
     private volatile static CommonParameterManager sInstance;
 
-    private ArgumentsLoader argumentsLoader;
+    private volatile ArgumentsLoader argumentsLoader;
+
+    /**
+     * Channel set by the game at runtime. When non-empty it takes precedence over the TapDB config
+     * channel.
+     */
+    private volatile String customChannel;
 
     private CommonParameterManager() {
     }
@@ -40,16 +46,38 @@
 
     /**
      * Only the first call builds. Config, region or device values that change later are not picked
-     * up.
+     * up, unless setCustomChannel is called afterwards, which rebuilds the arguments.
      */
-    public void initAfterAgreementAgreed() {
+    public synchronized void initAfterAgreementAgreed() {
         if (argumentsLoader == null) {
             argumentsLoader = buildCommonParameter();
         }
     }
 
     /**
-     * Returns null until initAfterAgreementAgreed has run; only a warning is logged.
+     * Overrides the channel sent with every request. A null or blank value removes the override, so
+     * the channel from the TapDB config is used again. May be called before or after the agreement.
+     * If the arguments were already built they are rebuilt at once, which also re-reads the config,
+     * region and device values.
+     */
+    public synchronized void setCustomChannel(String channel) {
+        String trimmed = channel == null ? null : channel.trim();
+        customChannel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (argumentsLoader != null) {
+            argumentsLoader = buildCommonParameter();
+        }
+    }
+
+    /**
+     * Returns the channel override, or null when the TapDB config channel is used.
+     */
+    public String getCustomChannel() {
+        return customChannel;
+    }
+
+    /**
+     * Returns null until initAfterAgreementAgreed has run; only a warning is logged. The instance is
+     * replaced when setCustomChannel is called after the agreement, so fetch it for each use.
      */
     public ArgumentsLoader getArgumentsLoader() {
         if (argumentsLoader == null) {
@@ -59,12 +87,7 @@
     }
 
     private ArgumentsLoader buildCommonParameter() {
-        String channel = "";
-        XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-        // The channel stays empty when any level of the config is missing.
-        if (null != xdConfig && null != xdConfig.tapSdkConfig && null != xdConfig.tapSdkConfig.tapDBConfig) {
-            channel = xdConfig.tapSdkConfig.tapDBConfig.channel;
-        }
+        String channel = resolveChannel();
         // Outside CN the guest unique ID is always the did.
         String did = CurrentSessionDataManager.getInstance().getGuestUniqueID();
 
@@ -116,4 +139,21 @@
                 .packageSignature(DeviceUtils.getPackageSignature(LifeUtil.getApp()));
         return builder.build();
     }
+
+    /**
+     * The custom channel wins when set. Otherwise the TapDB config channel is used, and the channel
+     * stays empty when any level of the config is missing.
+     */
+    private String resolveChannel() {
+        String override = customChannel;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        String channel = "";
+        XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+        if (null != xdConfig && null != xdConfig.tapSdkConfig && null != xdConfig.tapSdkConfig.tapDBConfig) {
+            channel = xdConfig.tapSdkConfig.tapDBConfig.channel;
+        }
+        return channel;
+    }
 }
